The requests list always shows every request it has been given. A user who wants only the requests that still need a VIN has to scroll and look for them. Let the list be narrowed to requests with one chosen status flag and widened again to all of them. A screen should be able to ask which choice is active. Hidden requests must not be lost, and the choice must survive clearing and reloading. Tapping a card's status area must always open the request that card shows. Screens that never narrow the list must see no difference.

The adapter has one list, and that list does two jobs. It is the caller's own list, held by reference, and it is also exactly what appears on screen, because getItemCount and every bind read it directly. As long as those two roles share one field, there is no way to show part of the data without removing the rest from the caller's list. That is the real reason narrowing is impossible today, so the two roles have to come apart.

The requests screen creates the adapter with a fresh empty ArrayList, and refills it by calling clear and then addAll with the response. It passes that list inline, so the adapter is the natural holder of the full data. If the screen did the filtering, it would need its own second copy and would have to clear and refill the adapter on every change of mind. The status flag is also something this class already reads to decide whether a status tap does anything, so the choice belongs here.

I want to keep the field name requests for the rows on screen and add allRequests for the caller's list. The opposite naming would work too, but then each requests.get(position) in the bind would need to change for no gain. With this split, binding and counting continue to read requests and see only what should be shown, while addAll and clear work on allRequests.

When no filter is set, requests should be the very same object as allRequests, not a copy. The field comment promises that the list is the caller's own, and a caller might add to it directly and then notify the adapter. A copy would quietly break that. With both fields pointing at one object, an unfiltered adapter behaves as it does now: addAll appends to the caller's list and refreshes, clear empties it and refreshes. Only when a flag is chosen does requests become a separate list of matches, in the same order.

Take three requests: A with the flag "missingVin", B with some other flag, and C with no status at all. Today addAll puts all three in requests and all three rows appear, with nothing a caller can do short of removing B and C. With the filter set to "missingVin", allRequests still holds A, B and C, while requests holds only A. Setting the filter back to null points requests at allRequests again, and the three rows return in their old order without a new load.

A request without a status needs care, since the bind already treats a null status as a normal case. Such a request cannot match any chosen flag, so it is hidden while a filter is active and visible otherwise. I compare from the filter's side, calling equals on the chosen flag, so a status whose flag is null simply does not match and the rebuild does not fail. The check inside the bind keeps its present order, because changing how it treats a null flag is a different question.

The filter must stay set through clear. A refresh is a clear followed by an addAll, and if clear reset the choice, the narrowed list would jump back to everything on each reload. So clear empties allRequests and rebuilds, giving an empty list on screen, and the next addAll goes through the same matching. I rebuild from the full list each time and do not append only the new matches. It is a single pass over data already in memory, notifyDataSetChanged follows anyway, and one shared path leaves less room for the two lists to disagree.

The status tap is the subtle part. The listener calls editVinClicked with requests.get(position), looking the request up at tap time by the position from bind time. Once the filter can swap the list under existing rows, that is risky, because notifyDataSetChanged does not rebind at once; the rows are bound again at the next layout pass. Suppose the list is D with another flag, then E and F both "missingVin". E's row is bound at position 1. Right after filtering, requests is E and F, so a tap on E's old row would read index 1 and open F. If F did not exist, the same lookup would go out of bounds.

Capturing the request when the row is bound removes that problem: E's listener hands over E whatever the list holds by then. I considered reading the current adapter position instead, but that means handling the no-position answer and dropping the tap, while the row is plainly still showing E. The capture also covers the moment after clear, where the present lookup has the same weakness.

The string "missingVin" now matters to callers as well, since it is the obvious value to filter by. Making it a public constant and using it in the bind keeps the two uses from drifting apart. The filter itself should still accept any flag, because nothing about the matching is specific to that one. I also want the active choice to be readable, so a screen can set up its toggle without remembering the value separately.

One limit deserves a sentence in the field comment. If a caller changes its own list directly while a filter is active, the separate list does not notice until the next addAll, clear or filter change. Doing more would mean rebuilding inside getItemCount or the bind, which is the wrong place for it. The requests screen goes through clear and addAll, so this does not affect it. The header and the comments that speak of a single list need to be brought in line too.

Tests should pin down the unfiltered case first: the constructor's list receives added items, and the item count follows it. Then, with a filter, the count should cover only matches while the caller's list keeps everything, null should restore the full order, and a clear plus addAll should still be filtered. A request without a status should be hidden under any filter. The last case binds a "missingVin" row, changes the filter before rebinding, taps the status area, and expects the request the row was bound with.

@@ -2,8 +2,9 @@
  * Binds request cards for a RecyclerView. Each bind builds the part names, the car text, the
  * status ring colour, the localized status and description, the request number and the date. The
  * request list is held by reference from the constructor, and addAll and clear change that list
- * and refresh every row. A card tap goes to itemClicked. A tap on the status area goes to
- * editVinClicked, and only when the status flag equals "missingVin".
+ * and refresh every row. An optional status flag filter narrows the rows on screen without
+ * removing anything from that list. A card tap goes to itemClicked. A tap on the status area goes
+ * to editVinClicked, and only when the status flag equals "missingVin".
  */
 package net.selvetia.android.b2b.modules.requests;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,12 @@
 public class RequestsListAdapter extends RecyclerView.Adapter<RequestsListAdapter.MyView> {
 
     /**
+     * Status flag of a request that still needs a VIN. Only rows with this flag react to a status
+     * tap. It can also be passed to setStatusFlagFilter.
+     */
+    public static final String FLAG_MISSING_VIN = "missingVin";
+
+    /**
      * Receives card and status taps. While it is null, card taps are ignored.
      */
     private OnItemClicked onItemClicked;
@@ -54,28 +62,71 @@
 
     /**
      * Appends to the list that was passed to the constructor, so the caller sees the added items
-     * too. notifyDataSetChanged rebinds every visible row.
+     * too. Added items that do not match the status flag filter are kept there but not shown.
      */
     public void addAll(List<Request> newData) {
-        requests.addAll(newData);
+        allRequests.addAll(newData);
+        showMatchingRequests();
+    }
+
+    /**
+     * Empties the caller's list. The status flag filter stays set and applies to items added later.
+     */
+    public void clear() {
+        allRequests.clear();
+        showMatchingRequests();
+    }
+
+    /**
+     * Shows only the requests whose status flag equals the given one. Null shows every request
+     * again. Requests without a status are hidden while a filter is set.
+     */
+    public void setStatusFlagFilter(@Nullable String statusFlag) {
+        statusFlagFilter = statusFlag;
+        showMatchingRequests();
+    }
+
+    @Nullable
+    public String getStatusFlagFilter() {
+        return statusFlagFilter;
+    }
+
+    /**
+     * Rebuilds the rows on screen from the caller's list. notifyDataSetChanged rebinds every
+     * visible row.
+     */
+    private void showMatchingRequests() {
+        if (statusFlagFilter == null)
+            requests = allRequests;
+        else {
+            requests = new ArrayList<>();
+            for (Request request : allRequests)
+                if (request.getStatusId() != null && statusFlagFilter.equals(request.getStatusId().getFlag()))
+                    requests.add(request);
+        }
         notifyDataSetChanged();
     }
 
-    public void clear() {
-        requests.clear();
-        notifyDataSetChanged();
-    }
-
 
     private Context context;
     /**
-     * This is the caller's own list, held by reference. getItemCount and every bind read it
-     * directly.
+     * This is the caller's own list, held by reference. The filter never removes anything from it.
+     */
+    private List<Request> allRequests;
+    /**
+     * The rows on screen. getItemCount and every bind read it directly. Without a filter it is the
+     * same object as allRequests. With a filter it is a separate list of the matches, which does
+     * not follow direct changes to the caller's list until the next addAll, clear or filter change.
      */
     private List<Request> requests;
+    /**
+     * The status flag to show, or null to show every request.
+     */
+    private String statusFlagFilter;
 
     public RequestsListAdapter(Context context, List<Request> requests) {
         this.context = context;
+        this.allRequests = requests;
         this.requests = requests;
     }
 
@@ -124,13 +175,15 @@
 
         if (requests.get(position).getStatusId() != null) {
             // The status listener is set or removed on every bind because holders are reused.
-            // Without the removal, a reused row would still open VIN editing. The listener reads
-            // the request at the position it was bound with.
-            if (requests.get(position).getStatusId().getFlag().equals("missingVin"))
+            // Without the removal, a reused row would still open VIN editing. The listener keeps
+            // the request it was bound with, because a filter change can move or hide rows before
+            // they are bound again.
+            final Request boundRequest = requests.get(position);
+            if (boundRequest.getStatusId().getFlag().equals(FLAG_MISSING_VIN))
                 holder.binding.statusLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClicked.editVinClicked(requests.get(position));
+                        onItemClicked.editVinClicked(boundRequest);
                     }
                 });
             else
